When one of the shared steps for the written-test tests fails, the failure says little about why. A row, child screen or question that never appears ends in a wait that was only given a condition. A camera or document picker that was never started ends in a bare null pointer exception. Each step should fail with a message that says what it was looking for and what the app showed instead, with the underlying failure kept as the cause. The camera and picker steps should also tolerate the app starting them slightly late. Steps that succeed today should keep working unchanged.

The steps in this support code are the vocabulary of the written tests, so their failures are what a developer reads first. At the moment those failures carry almost no information. `tapRow` and `onTop` hand `waitUntil` a lambda and nothing else, so whatever `waitUntil` raises cannot know that a row with a certain text, or a fragment of type `T`, was wanted. The text and the type are known in the step itself and are simply lost.

The camera and picker steps are worse. `takePhoto` and `pickDocument` read `nextStartedActivityForResult` immediately and then dereference `started.intent`. Robolectric returns null there when no activity was started for a result, and because that is a platform type, Kotlin lets the dereference compile. The `check` with its "started ..." message only helps when the app started the wrong thing. When the app started nothing, which is the likelier bug, the step dies with a null pointer exception before the message is built.

I want one place that adds the context, so I wrap the existing waits in a function `expecting`. It takes a description of what is wanted, an optional description of what is there instead, and the block to run. If the block throws, it throws an `AssertionError` reading "expected ..., but ...", with the original throwable as the cause. The block's value is returned, so the same function also serves the lookup of the bottom bar in `openTestsTab`.

The alternative is a wait of my own that takes a message and replaces `waitUntil`. I decide against it because `openQuestion` uses `mcq.await`, which may have its own timeout or idling, and I do not want to swap one wait for the other. Wrapping leaves each wait as it is. It does rely on `waitUntil` and `mcq.await` throwing when they give up. They probably do, since `tapRow` dereferences `row()!!` straight after its wait, but that still has to be checked.

The default description of what is there comes from `describeScreen`. It lists the class names of the child fragments, the top one last, and then the visible texts. If a dialog fragment is showing, the texts come from its window through `shownTexts`, because a dialog has a decor view of its own and the activity's tree would miss it. Otherwise the texts come from the activity's decor view. For `onTop` this separates two cases: the last name is another screen, or it is the right dialog but its texts are absent because it is not showing yet.

Describing must never hide the real failure. `childFragments` casts the result of `findFragmentById` to `NavHostFragment`, and that cast throws if the dashboard is not there, which is exactly when a description is most useful. `describeScreen` therefore treats a failing `childFragments` as an empty list, and it tolerates a null `controller`. `expecting` additionally guards the description as a whole, so an unexpected exception in it becomes part of the message while the cause stays the original one.

For `tapRow` a general screen dump is not the best answer, because the step only looks at the children the `RecyclerView` currently has. A row further down the list is not found even though the adapter holds it. So this step supplies its own description: how many rows are laid out, how many the adapter has, and the texts of each laid-out row. Suppose the text is "Essay 9", the adapter has 12 items and 4 rows are laid out, none of which matches. Today the wait gives up without mentioning "Essay 9" at all. With the new lines the message begins with: expected a row with "Essay 9", but the list has laid out 4 of 12 rows. I leave scrolling out, since that would change what the step does and not just what it reports.

For the camera and the picker, a private function `startedForResult` takes the expected action. It first waits, under `expecting`, until `peekNextStartedActivityForResult` returns something, and only then consumes the entry. Peeking matters because reading `nextStartedActivityForResult` inside a repeated condition would remove the entry the step needs. The wait also covers an app that prepares a file on another thread before it starts the camera. The check of the action stays, with the same "started ..." text and the same exception type.

Take `pickDocument` called when the app has started nothing. Under the present lines `started` is null and `started.intent` throws a null pointer exception. Under the new lines the step waits, and then fails with "expected the app to start android.intent.action.OPEN_DOCUMENT, but the child screens are ...", followed by the fragments and texts. If the app did start the picker, the condition holds on its first evaluation, the same intent is passed to `receiveResult`, and the result is still `RESULT_OK` with `picked` as its data.

In `openQuestion` I wrap the taps on `btnNext` together with the final wait, because a missing button and a counter that never reaches the number are the same failure to the reader. The description uses `mcq.texts()`, the source the condition itself reads, so for `openQuestion(3)` the message names question 3/6 next to the texts that were compared. The one visible difference for callers is the exception type: a wait that gives up now surfaces as an `AssertionError` with the old exception as its cause. A test that catches the old type would notice, although that is unlikely for support steps.

`expecting` has to be public, because `onTop` is a public inline function and its body is compiled into the callers. Tests worth having would pin down that a missing row's text and the laid-out rows appear in the message, that the cause is kept, that `takePhoto` with no started activity names the capture action, and that starting a different action still gives the "started ..." message. A case in which the picker is started a moment after the step begins should pass.

@@ -26,7 +26,8 @@
 fun AppHarness.openTestsTab(product: String): MainActivity {
     DashboardUser.logIn(this, product)
     val activity = launchToDashboard()
-    activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.testFragment
+    val bar = expecting("the bottom bar") { activity.findViewById<BottomNavigationView>(R.id.nav_view)!! }
+    bar.selectedItemId = R.id.testFragment
     idle(300)
     return activity
 }
@@ -38,8 +39,10 @@
     mcq.tapRow("Upper limb weekly test")
     mcq.waitFor(R.id.pelviRenFragment)
     mcq.awaitRequest("POST learn/api/v1/mcq/review/list")
-    repeat(number - 1) { mcq.tap(R.id.btnNext) }
-    mcq.await { mcq.texts().contains("$number/6") }
+    expecting("question $number/6", { "the screen shows ${mcq.texts()}" }) {
+        repeat(number - 1) { mcq.tap(R.id.btnNext) }
+        mcq.await { mcq.texts().contains("$number/6") }
+    }
 }
 
 /** The texts of the shown text views under [root], in screen order. */
@@ -56,8 +59,14 @@
 
 /** Taps the row of [list] that shows [text], once it is there. */
 fun AppHarness.tapRow(list: RecyclerView, text: String) {
-    fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
-    waitUntil { row() != null }
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun row() = rows().firstOrNull { r -> texts(r).any { it.contains(text) } }
+    expecting(
+        "a row with \"$text\"",
+        { "the list has laid out ${rows().size} of ${list.adapter?.itemCount ?: 0} rows: ${rows().map { texts(it) }}" }
+    ) {
+        waitUntil { row() != null }
+    }
     row()!!.performClick()
     idle(300)
 }
@@ -66,9 +75,35 @@
 fun AppHarness.childFragments(): List<Fragment> =
     (shell().childFragmentManager.findFragmentById(R.id.nav_host_fragment_child) as NavHostFragment).childFragmentManager.fragments
 
+/**
+ * What the app shows right now, in words for a failing step: the child screens, the one on top last,
+ * and the texts of the open dialog, or of the activity if there is none.
+ */
+fun AppHarness.describeScreen(): String {
+    val fragments = runCatching { childFragments() }.getOrDefault(emptyList())
+    val names = fragments.map { it.javaClass.simpleName }
+    val dialog = fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+    val shown = dialog?.shownTexts() ?: controller?.get()?.let { texts(it.window.decorView) }.orEmpty()
+    return "the child screens are $names and the texts on top are $shown"
+}
+
+/**
+ * Runs [block], a step that needs [what] to be there. If it fails, the failure names [what] and
+ * tells what is there [instead]; what [block] threw is kept as the cause.
+ */
+fun <R> AppHarness.expecting(what: String, instead: () -> String = { describeScreen() }, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Throwable) {
+        val found = runCatching { instead() }.getOrElse { "the screen could not be described: $it" }
+        throw AssertionError("expected $what, but $found", e)
+    }
+
 /** The child screen or dialog of type [T], once it is on top and shown. */
 inline fun <reified T : Fragment> AppHarness.onTop(): T {
-    waitUntil { childFragments().lastOrNull().let { it is T && it.view != null && (it !is DialogFragment || it.dialog?.isShowing == true) } }
+    expecting("${T::class.java.simpleName} on top") {
+        waitUntil { childFragments().lastOrNull().let { it is T && it.view != null && (it !is DialogFragment || it.dialog?.isShowing == true) } }
+    }
     idle(200)
     return childFragments().last() as T
 }
@@ -76,25 +111,35 @@
 /** The texts of a shown dialog fragment. */
 fun DialogFragment.shownTexts(): List<String> = texts(dialog!!.window!!.decorView)
 
+/** The intent the app started another app with to get a result, once it is there. It must have [action]. */
+private fun AppHarness.startedForResult(action: String): Intent {
+    val shadow = shadowOf(controller!!.get())
+    expecting("the app to start $action") {
+        // only peeks, the entry is consumed once below
+        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+    }
+    val intent = shadow.nextStartedActivityForResult.intent
+    check(intent.action == action) { "started $intent" }
+    return intent
+}
+
 /**
  * The camera app: takes the capture intent the app started, writes [bytes] where the FileProvider
  * uri [uri] it was handed points (filesDir/upload), and reports the photo as taken.
  */
 fun AppHarness.takePhoto(uri: Uri, bytes: ByteArray) {
     val activity = controller!!.get()
-    val started = shadowOf(activity).nextStartedActivityForResult
-    check(started.intent.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE) { "started ${started.intent}" }
+    val intent = startedForResult(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
     File(File(activity.filesDir, "upload").apply { mkdirs() }, uri.lastPathSegment!!).writeBytes(bytes)
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent())
     idle(300)
 }
 
 /** The document picker: takes the intent the app started and hands back [picked]. */
 fun AppHarness.pickDocument(picked: Uri) {
     val activity = controller!!.get()
-    val started = shadowOf(activity).nextStartedActivityForResult
-    check(started.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "started ${started.intent}" }
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+    val intent = startedForResult(Intent.ACTION_OPEN_DOCUMENT)
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(picked))
     idle(300)
 }
 
